The message tests repeat the same material in several places. The expected log line for a delivered message is typed out in full three times. The "set up one activity, then set up and destroy a second instance of the same class" scenario is written twice, once for each base activity kind. The expected list of recorded messages is also spelled out twice.

Please tidy the tests so that each of these is stated once. The log format or the scenario should then only need changing in one spot. Every check the tests make today, and what each one expects, must stay the same.

The three tests share a fair amount of text. The first two compare the newest logged line against the literal "message arrived: what 3, obj text". The first test does it twice, before and after the null send, and the second test does it once. The string is the example activities' log format with the values 3 and "text" filled in by hand. If the format ever gains a word or the test moves to another what value, every copy has to be found and changed to match.

The third test has the same shape twice. It builds a recording activity with setup().get(). Then it builds another instance of the same class and runs setup().pause().stop().destroy() on it, so that it is gone before anything is sent. It does this once for RecordingActivity and once for RecordingFragmentActivity. The two halves differ only in the class. Arrays.asList("1 a", "2 b") is also written out for each of the two assertions.

For the log line, I want a small static helper that takes what and obj and returns the sentence the example activities log. It builds "message arrived: what " + what + ", obj " + obj. For what 3 and obj "text" that gives "message arrived: what 3, obj text", exactly the literal used today. The three assertions then read assertEquals(arrived(3, "text"), lastMessage()). The null case in the first test stays as it is. It still expects the line for 3 and "text" after sending 4 with null, so its comment about the newest line still being the earlier message remains true.

For the twin scenario, I want a generic helper bounded by android.app.Activity, since that is what Robolectric.buildActivity accepts. It takes the Class, sets up the first instance, sets up and destroys a second one, and returns the first. The order matches today's code: the first instance is created before the twin, and the twin is fully destroyed before the helper returns, so every send still happens after the destruction. Type inference gives back RecordingActivity or RecordingFragmentActivity directly, with no cast needed. This needs a new import of android.app.Activity, which I place in its own group ahead of the project imports.

I considered a larger helper that also performs the two sends and returns the recorded list. The two recording classes have no common supertype that declares sendSaftHandleMessage, though. Each base class declares it on its own, with its own WeakReference type in doAfterHandleMessageSend. Folding the sends in would mean reflection or a callback interface, which costs more than it saves in a test. Keeping the sends inline also leaves the send order visible right where the expected list is written.

Likewise, I keep the single looper idle between all sends and the assertions. The test's comment says the queued messages of both activities are handled only when the looper runs at that point. Idling inside the helper would change when the messages are processed relative to the fragment activity's setup, and the point of the test is that both sets sit in the queue together. The explanatory comment about the destroyed twin moves to the top of the test body, above the first helper call, because that is now where the scenario starts.

The expected list becomes one local, sent, built by Arrays.asList("1 a", "2 b") and compared against both first.got and firstSupport.got. That is the same content in the same order as before. The assertions are no weaker: each recorded list must still equal exactly two entries, "1 a" then "2 b". A stray message from the destroyed twin, or a wrong what value, would still fail the comparison.

Nothing outside this test class relies on the new helpers, and the public nested recording classes keep their names and behaviour. Both helpers are private and static, next to lastMessage, which already serves as the shared looper-idling helper. The public test method names stay the same, as do all the list-membership checks on activityList and supportFragmentactivityList.

@@ -6,6 +6,8 @@
  * destroyed.
  */
 package com.weldetro.afw.lifecycle;
+
+import android.app.Activity;
 
 import com.weldetro.afw.example.ExampleActivity;
 import com.weldetro.afw.example.ExampleApplication;
@@ -66,6 +68,21 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** The line the example activities log for a message that reached the handler. */
+	private static String arrived(int what, Object obj) {
+		return "message arrived: what " + what + ", obj " + obj;
+	}
+
+	/**
+	 * Sets up an activity of the class, then sets up and destroys another instance of the same
+	 * class, and returns the first one, still alive.
+	 */
+	private static <T extends Activity> T setupBesideDestroyedTwin(Class<T> activityClass) {
+		T first = Robolectric.buildActivity(activityClass).setup().get();
+		Robolectric.buildActivity(activityClass).setup().pause().stop().destroy();
+		return first;
+	}
+
 	@Test
 	public void baseActivityMessageArrivesAndNullObjIsDropped() {
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
@@ -74,11 +91,11 @@
 		assertTrue(BaseApplication.getInstance().activityList.contains(activity));
 
 		activity.sendSaftHandleMessage(3, "text");
-		assertEquals("message arrived: what 3, obj text", lastMessage());
+		assertEquals(arrived(3, "text"), lastMessage());
 		// A null obj is expected not to reach the handler, so the newest line is still the earlier
 		// message.
 		activity.sendSaftHandleMessage(4, null);
-		assertEquals("message arrived: what 3, obj text", lastMessage());
+		assertEquals(arrived(3, "text"), lastMessage());
 
 		controller.destroy();
 		assertFalse(BaseApplication.getInstance().activityList.contains(activity));
@@ -92,7 +109,7 @@
 		assertTrue(BaseApplication.getInstance().supportFragmentactivityList.contains(activity));
 
 		activity.sendSaftHandleMessage(3, "text");
-		assertEquals("message arrived: what 3, obj text", lastMessage());
+		assertEquals(arrived(3, "text"), lastMessage());
 
 		controller.destroy();
 		assertFalse(BaseApplication.getInstance().supportFragmentactivityList.contains(activity));
@@ -100,19 +117,18 @@
 
 	@Test
 	public void messagesReachTheirSenderWithTheirOwnWhat() {
-		RecordingActivity first = Robolectric.buildActivity(RecordingActivity.class).setup().get();
 		// Another instance of the same class is created and destroyed before the sends. The
 		// messages must still reach first, in send order and with their own what values.
-		Robolectric.buildActivity(RecordingActivity.class).setup().pause().stop().destroy();
+		RecordingActivity first = setupBesideDestroyedTwin(RecordingActivity.class);
 		first.sendSaftHandleMessage(1, "a");
 		first.sendSaftHandleMessage(2, "b");
-		RecordingFragmentActivity firstSupport = Robolectric.buildActivity(RecordingFragmentActivity.class).setup().get();
-		Robolectric.buildActivity(RecordingFragmentActivity.class).setup().pause().stop().destroy();
+		RecordingFragmentActivity firstSupport = setupBesideDestroyedTwin(RecordingFragmentActivity.class);
 		firstSupport.sendSaftHandleMessage(1, "a");
 		firstSupport.sendSaftHandleMessage(2, "b");
 		// The queued messages of both activities are handled only when the looper runs here.
 		shadowOf(getMainLooper()).idle();
-		assertEquals(Arrays.asList("1 a", "2 b"), first.got);
-		assertEquals(Arrays.asList("1 a", "2 b"), firstSupport.got);
+		List<String> sent = Arrays.asList("1 a", "2 b");
+		assertEquals(sent, first.got);
+		assertEquals(sent, firstSupport.got);
 	}
 }
